The section is fixed for the whole show once playback starts. When the audience member's section changes mid-show, the only option is to start the show again. Let the running show switch to another section, so upcoming flashes follow it without a restart.

The section reaches the player only through startShow, which hands it to a new ShowHandler, where it sits in a final field. Nothing can alter it afterwards. The view model passes a section when it starts a show, so a later change of section means calling startShow again. That builds a fresh handler and calls start() on it, so the listener is probably taken through the opening of the show a second time, just to change one string.

What I want is a way to replace that string in the live handler. Rebuilding the handler from inside the player would only hide the restart. Writing the field directly from the caller is tempting, but the handler runs on the main looper and startShow does not insist on being called there, so a direct write could land halfway through a section check. Sending the new section as a message keeps every read and write after construction on the one looper. The handler already switches on small message codes, and a code 2 fits between the playback start and the scheduled flash at 3.

Take a show started with "Lower" that has a flash at 5000 ms listed only for "Upper". Today the field stays "Lower" for the life of the handler, so that flash is skipped even if the person has moved by 3000 ms. With the message handled at 3000 ms, the field holds "Upper" by the time the flash fires, and it plays. Moving from "Upper" to "Lower" at the same moment gives the reverse. Flashes are matched when they fire, so one already waiting in the queue follows the new section without being rescheduled.

Null stays a legal value, as the tests already start shows with it, and the cast of a null payload is harmless. With no handler there is nothing to update, so the call does nothing, and the next startShow brings its own section. Flashes whose time has gone by are not revisited for the new section. A test should switch section before a flash that only the new section matches and check that it arrives, with a single EVENT_START for the whole run.

@@ -50,6 +50,18 @@
         // Runs on the main looper, so every listener callback happens on the main thread.
         handler = new ShowHandler(show, position, section, Looper.getMainLooper(), listener);
         handler.start();
+    }
+
+    /**
+     * Change the section of the running show, for the flashes still to come
+     *
+     * @param section as the new playing section, or null for none
+     */
+    void changeSection(final String section) {
+        // Delivered on the show's looper, so the section never changes during a check.
+        if (handler != null) {
+            handler.obtainMessage(2, section).sendToTarget();
+        }
     }
 
     /**
@@ -76,7 +88,7 @@
 
         private final LightShow show;
         private final long startTime;
-        private final String section;
+        private String section;
         private final Listener listener;
 
         /**
@@ -179,6 +191,12 @@
                     break;
                 }
 
+                // Flashes are matched when they fire, so those already scheduled follow it too.
+                case 2: { // section change
+                    section = (String) msg.obj;
+                    break;
+                }
+
                 case 3: { // scheduled flash
                     final int index = msg.arg1;
                     final Flash flash = (Flash) msg.obj;
